A number typed into the field on the main screen is lost whenever the system rebuilds the activity, for example after a rotation or when the app is brought back after being killed in the background. The screen returns with an empty field and the query button disabled, so the user has to type everything again. This also undermines keeping the number for a retry after a no-network error. A number still in the field should come back with its cursor position, and the query button should match it. An empty field should still come back empty.

The main screen keeps its number field, editTextNumber, in the header of a list, not directly in the activity's layout. The class comment says as much, and the field is looked up in that header view. This placement matters because the platform normally saves the text of an EditText with an id when an activity is torn down for a rebuild, and nobody would expect to write code for it.

A list is the exception. The platform's AdapterView freezes only its own state and deliberately skips its children, since those are normally rows recycled by an adapter. Header views fall under the same rule. CpdList accepts header views, so it is probably a ListView underneath and inherits this. Nothing around the lifecycle methods here makes up for it: onPause only calls super, and enablePreviousQueriesBox follows directly after it. The typed number therefore has no route into the saved instance state.

Take a user who has typed 123456789 and then turns the device. Under the present lines the new activity inflates a fresh header, the field is empty, and btnQuery is set to disabled. With the new lines the saved state holds the string 123456789 and a cursor of 9 to 9. The rebuilt field receives that text, the watcher sees nine characters, and the query button is enabled again, just as it was before the turn.

The second example is a half-typed number, say 12345 with the cursor at 5. Today it also vanishes. Afterwards it returns as 12345, the query button stays disabled because the length is not nine, and the next digit lands at the end. The cursor is not a nicety: setText on an EditText generally leaves the cursor at the front, so without restoring it the next digit typed, 6, would give 612345 instead of 123456. That would be a quiet way to query a wrong number, which is worse than having to retype it.

The comment in queryNumber shows that keeping the number is already intended. The field is cleared only when the network is available, so that the number stays for a retry after a failure. Someone who loses the connection may well switch to another app to fix it, and the system may kill this process meanwhile. The promise then breaks at the very moment it is meant to help, so I extend that comment to say what now carries the number across a rebuild.

I store the values in onSaveInstanceState and put them back in onRestoreInstanceState. Restoring in onCreate would also work, but it needs a null check on the bundle and has to be placed carefully after the views exist. onRestoreInstanceState runs only when there is a saved state and after onCreate has finished, so the field and both buttons are in place. Calling super first lets the platform's own restore finish before the number is set, which means ours has the last word.

Other routes look worse. Declaring that the activity handles orientation changes itself would cover rotation but not a killed process, and it would reach outside this class. Moving the field out of the list header would let the platform save it, but it would change how the screen scrolls. Writing the number to the database would turn an unfinished entry into lasting data. The instance state has the right lifetime: it survives a rebuild and disappears when the user really leaves the screen.

I do not set the button state by hand on restore. The watcher is attached in the same setup that builds the buttons, and setText runs through it, so a restored number is judged by the same rule as a typed one. A second copy of that rule could drift. The comment beside btnQuery gains a sentence about this, because otherwise the unconditional disable there might look like something that forgets the restored case.

An empty field stores nothing, so after a successful query has cleared it, a rebuild finds no number and leaves the fresh field alone. The cursor positions are limited to between zero and the length of the text in the field. getSelectionStart can return -1 when there is no selection, and CpdEditText is a custom class that might shorten what it is given; setSelection throws on a position outside the text, and a crash on restore would be a poor trade. The keys are private to the class, and callers are unaffected: the splash screen still starts the activity with a plain intent, and the controller still calls enablePreviousQueriesBox with a boolean.

A test should recreate the activity with 123456789 in the field and check the text and that the query button is enabled. A second case should use 12345 with the cursor in the middle, at 2, and check that the cursor returns there and the button stays disabled. A third should recreate with an empty field and expect it empty with the query button disabled. It is also worth checking on a device that focus behaves sensibly after a rotation, since I leave that to the platform.

@@ -3,7 +3,9 @@
  * buttons, and whose footer has a button that queries all stored numbers again. Every action goes
  * through the Controller singleton. The controller is given this activity before the components
  * are built and receives the list afterwards. On each resume the list is refilled from stored
- * queries, and the previous-queries label and button are shown only when there are any.
+ * queries, and the previous-queries label and button are shown only when there are any. A number
+ * that is still in the field when the system rebuilds the activity is carried over to the new
+ * instance together with its cursor position.
  */
 package hu.galneto.carprizedraw.framework.activity;
 
@@ -33,6 +35,11 @@
 @SuppressLint("NewApi")
 public class CarPrizeDrawActivity extends FragmentActivity {
 
+	// Keys of the instance state that carries an unfinished entry over to a rebuilt activity.
+	private static final String STATE_NUMBER = "number";
+	private static final String STATE_SELECTION_START = "number_selection_start";
+	private static final String STATE_SELECTION_END = "number_selection_end";
+
 	private CpdEditText editTextNumber;
 	private CpdButton btnQuery, btnQueryAll;
 	private ImageButton btnInfo;
@@ -74,7 +81,8 @@
 
 		btnQuery = (CpdButton) header.findViewById(R.id.btn_query_one);
 		// Query starts disabled and is enabled only when the text watcher sees exactly nine
-		// characters.
+		// characters. A number restored after a rebuild passes through the same watcher, so it
+		// needs no handling here.
 		btnQuery.setEnabled(false);
 		btnQuery.setOnClickListener(getButtonListener());
 		btnInfo = (ImageButton) header.findViewById(R.id.btn_info);
@@ -99,6 +107,47 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * The number field sits in a list header, and a list does not save the state of the views
+	 * inside it, so the typed number and its cursor are stored here. An empty field stores nothing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		String number = editTextNumber.getText().toString();
+
+		if (number.length() > 0) {
+			outState.putString(STATE_NUMBER, number);
+			outState.putInt(STATE_SELECTION_START, editTextNumber.getSelectionStart());
+			outState.putInt(STATE_SELECTION_END, editTextNumber.getSelectionEnd());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String number = savedInstanceState.getString(STATE_NUMBER);
+
+		if (number != null) {
+			// Setting the text runs the input watcher, which brings the buttons in line with the
+			// number. The cursor has to follow, or further typing would start at the front.
+			editTextNumber.setText(number);
+			editTextNumber.setSelection(
+					limitToField(savedInstanceState.getInt(STATE_SELECTION_START)),
+					limitToField(savedInstanceState.getInt(STATE_SELECTION_END)));
+		}
+	}
+
+	/**
+	 * Keeps a stored cursor position inside the current text; a field without a selection reports
+	 * -1, which becomes the front of the text.
+	 */
+	private int limitToField(int position) {
+		return Math.max(0, Math.min(position, editTextNumber.length()));
 	}
 
 	public void enablePreviousQueriesBox(boolean state) {
@@ -174,7 +223,8 @@
 
 			// The field is cleared only when the network is available, so after a no-network error
 			// the typed number stays for a retry; queryNumbers does its own check and shows the
-			// error.
+			// error. A number that stays is also kept by onSaveInstanceState if the activity is
+			// rebuilt before the retry.
 			if (WebServiceUtil.isNetworkAvailable(getApplicationContext())) {
 				editTextNumber.setText("");
 			}
